Level 46's layout is spelled out cell by cell. The brick board is 64 repeated calls and the ice and stone block is 16 more. The outline is about thirty border calls with hard-coded coordinates. The board size, the block's position and the outline are each written out in several places that have to agree. Resizing or shifting anything means editing dozens of lines by hand, and a slip goes unnoticed. Please restate the layout so that board size and block bounds are each given once. The level must still come out exactly as it does today, cell for cell and border for border.

Today `tileSomething` fills the board with two hand-unrolled loops. The outer loop runs `i` from 0 to 7. Each pass resets `this.row` to 0 and makes eight `Brick.make(gp_brick,this.row++,i)` calls, so every pair (0..7, 0..7) gets a brick and `this.row` is left at 8. The second loop runs `i` from 2 to 5, resets `this.col` to 2 and makes two `Ice1.make` and two `Stone1.make` calls with `this.col++`. Third arguments 2 and 3 get ice, 4 and 5 get stone, and `this.col` ends at 6. The number 8 is implied by counting call lines. The block bounds 2 and 6 and the split at 4 are implied by the loop header and the order of the calls.

`show` is worse. It writes out six type 8 borders at (1..6, 7), six type 9 at (1..6, 0), six type 0 at (0, 1..6) and six type 1 at (7, 1..6). It then adds the four corners once each with types 4, 6, 5 and 7. The frame's extent, 0 to 7, appears in every one of those twenty-eight calls. Making the board smaller or the frame larger means rewriting all of them and keeping them consistent with the brick loop by eye. Nothing ties these numbers together.

I want the board size and the block bounds to be named once as private constants. The bricks, the barrier block and the frame should all be derived from those constants. For the frame I am adding a private helper that takes the first and last index of a square outline. It draws the four edge runs from `first + 1` up to but not including `last`, then the four corners. With `first` 0 and `last` 7, the edge loops visit 1 to 6, which is exactly what the written-out calls cover today.

Order matters here, because I do not know whether `GameBorder.add` or `gp_cube` is sensitive to insertion order. Probably it is not, but it is cheap to keep it. The helper therefore runs four separate loops in the same sequence as today: type 8, type 9, type 0, type 1. It then adds the corners in the same 4, 6, 5, 7 order. It also keeps the file's habit of assigning `type` before each group. A single combined loop over `i` would interleave the four edges and change that order, so I am not doing it.

For the cursors I considered switching to local loop variables. However, `this.row` and `this.col` are inherited fields, and after `tileSomething` they are currently left at 8 and 6. The superclass may well read them afterwards, so I keep them as the loop variables. A loop `for(this.row = 0; this.row < BOARD_SIZE; this.row++)` calls `Brick.make` with 0 through 7 and exits with `this.row` at 8, the same as the unrolled `this.row++` calls. Likewise `this.col` runs from `BLOCK_FIRST` to `BLOCK_END` and exits at 6. The observable state after `tileSomething` stays as it is.

The ice and stone split becomes a midpoint, `(BLOCK_FIRST + BLOCK_END) / 2`, which is 4. Columns below it get `Ice1` and the rest get `Stone1`. For the current bounds, 2 and 6, that gives ice on 2 and 3 and stone on 4 and 5. That is still eight of each, in `gp_candy`, called in the same row-major order: ice, ice, stone, stone for each `i`. If someone later picks an odd-width block, the integer division puts the extra column on the stone side. That is a reasonable reading of "split between" and does not arise today.

Here are two worked examples. For `i` equal to 3 today, the barrier loop calls `Ice1.make(gp_candy, 3, 2)`, `Ice1.make(gp_candy, 3, 3)`, `Stone1.make(gp_candy, 3, 4)` and `Stone1.make(gp_candy, 3, 5)`. Under the new loop, `this.col` takes 2 and 3, which are below 4, then 4 and 5. The calls are identical. For the frame's right-hand column, today's code makes six `GameBorder.add(gp_cube, 7, i, 1)` calls for `i` from 1 to 6, then `(7, 7)` with type 5 and `(7, 0)` with type 7. Through the helper with `last` at 7, the fourth edge loop produces the same six calls and the corner lines produce the same two.

Several comments need to follow the code. The file header says the frame is a plain rectangular one and that `tileSomething` reuses the inherited fields as cursors. It should now say where the size and bounds live, while still noting the cursor reuse. The brick comment hard-codes "all 64 cells" and the barrier comment hard-codes "col restarts at 2" and "2 and 3 ... 4 and 5". I will reword both in terms of the constants, with the current values as examples. The outline comment moves into the helper, and a short remark in `show` says the frame encloses the whole board.

Nothing public changes. The constants and the helper are private, `tileSomething` and `show` keep their signatures and overrides, and no new import is needed. `Brick`, `Ice1`, `Stone1` and `GameBorder` are already imported and are called with the same argument shapes as before. The helper is placed right after `tileSomething` so it sits near the other layout code.

A test that records the calls to `Brick.make`, `Ice1.make`, `Stone1.make` and `GameBorder.add` should see identical sequences before and after this change. That means 64 bricks, then eight ice and eight stones interleaved per row, then 24 edge borders and 4 corners in the same order. It should also check that `row` is 8 and `col` is 6 once `tileSomething` returns. A second check can change `BOARD_SIZE` locally to confirm that the frame follows the board, with corners at 0 and `BOARD_SIZE - 1` and no doubled corner cells.

@@ -1,7 +1,8 @@
 /*
- * Builds a level with a full brick board and a centred 4 by 4 block split between Ice1 and Stone1
- * barriers. The frame is a plain rectangular one. tileSomething tiles after the superclass and
- * reuses the inherited row and col fields as cursors. show adds borders after super.show().
+ * Builds a level with a full brick board and a centred block split between Ice1 and Stone1
+ * barriers. Board size and block bounds are set once in the constants below; the bricks, the
+ * block and the square frame are all derived from them. tileSomething tiles after the superclass
+ * and reuses the inherited row and col fields as cursors. show adds borders after super.show().
  */
 package com.game.chp1;
 
@@ -13,80 +14,73 @@
 
 public class ScreenLevel_46 extends GameScreen {
 
+	// board is BOARD_SIZE by BOARD_SIZE cells
+	private static final int BOARD_SIZE = 8;
+	// barrier block covers BLOCK_FIRST up to but not including BLOCK_END in both directions
+	private static final int BLOCK_FIRST = 2;
+	private static final int BLOCK_END = 6;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Row restarts at 0 on every pass, so all 64 cells get a brick.
-		for(int i = 0; i < 8 ; i++){
-			this.row = 0;
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
-			Brick.make(gp_brick,this.row++,i);
+		// Row restarts at 0 on every pass, so all BOARD_SIZE * BOARD_SIZE cells get a brick.
+		for(int i = 0; i < BOARD_SIZE ; i++){
+			for(this.row = 0; this.row < BOARD_SIZE; this.row++){
+				Brick.make(gp_brick,this.row,i);
+			}
 		}
 		
-		// col restarts at 2 on every pass. For second arguments 2 to 5, third arguments 2 and 3
-		// get Ice1 and 4 and 5 get Stone1. That is 8 ice and 8 stones, both in gp_candy and all on
-		// brick cells.
-		for(int i = 2; i < 6; i++){
-			this.col = 2;
-			Ice1.make(gp_candy, i, this.col++);
-			Ice1.make(gp_candy, i, this.col++);
-			Stone1.make(gp_candy, i, this.col++);
-			Stone1.make(gp_candy, i, this.col++);
+		// col restarts at BLOCK_FIRST on every pass. Third arguments below the midpoint get Ice1
+		// and the rest get Stone1; with bounds 2 and 6 that is 2 and 3 ice, 4 and 5 stone, 8 of
+		// each, both in gp_candy and all on brick cells.
+		int split = (BLOCK_FIRST + BLOCK_END) / 2;
+		for(int i = BLOCK_FIRST; i < BLOCK_END; i++){
+			for(this.col = BLOCK_FIRST; this.col < BLOCK_END; this.col++){
+				if(this.col < split){
+					Ice1.make(gp_candy, i, this.col);
+				} else {
+					Stone1.make(gp_candy, i, this.col);
+				}
+			}
 		}
+	}
+
+	// Square outline with corners at first and last in both directions; type selects the border
+	// piece drawn at each cell. Corners are excluded from the edge runs and are each added once
+	// with their own type.
+	private void addFrame(int first, int last) {
+		int type = 8;
+		for(int i = first + 1; i < last; i++){
+			GameBorder.add(gp_cube, i, last, type);
+		}
+		type = 9;
+		for(int i = first + 1; i < last; i++){
+			GameBorder.add(gp_cube, i, first, type);
+		}
+		type = 0;
+		for(int i = first + 1; i < last; i++){
+			GameBorder.add(gp_cube, first, i, type);
+		}
+		type = 1;
+		for(int i = first + 1; i < last; i++){
+			GameBorder.add(gp_cube, last, i, type);
+		}
+		type = 4;
+		GameBorder.add(gp_cube, first, last, type);
+		type = 6;
+		GameBorder.add(gp_cube, first, first, type);
+		type = 5;
+		GameBorder.add(gp_cube, last, last, type);
+		type = 7;
+		GameBorder.add(gp_cube, last, first, type);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 		
-		// board outline; type selects the border piece drawn at each cell
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-	
-		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		// Corners are excluded from the 1 to 6 edge runs above and are each added once with their
-		// own type.
-		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 0, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
+		// board outline enclosing the whole BOARD_SIZE by BOARD_SIZE board
+		addFrame(0, BOARD_SIZE - 1);
 
 
 
